The sessions list tests check that choosing a past day from the date menu empties the current tab, but nothing checks the way back. Picking "All dates" again is never tried, nor is choosing a day on which sessions do take place. Search is only tried with a query that matches, so the "No results" notice is pinned only for the date filter. A search combined with a chosen day is not covered either. The tests should prove that the date menu keeps the right day, that it works together with search, and that "All dates" restores the full list.

The first test opens the ongoing screen and checks both tabs. It then tries search, the category and favorites filters, and finally the date menu. At the end it picks the day of session 303, which lies in the past, and asserts that the current tab is empty and that the screen contains "No results". The test stops there. The date filter is therefore only shown to remove sessions. Nothing shows that it keeps the sessions of the chosen day, or that "All dates" lifts the filter, even though the same test asserts that "All dates" is the first entry of the menu. If the screen left the day stuck after "All dates" was chosen, no test would notice.

Search has a similar gap. Both search steps use "budget" or the empty query, so a query that matches nothing is never tried. I expect the tab then shows the same "No results" notice as the empty date filter, since the notice probably belongs to the shared list. That expectation is exactly what a test should pin down.

I want three things covered. The first is a day that keeps sessions. The keynote 301 and the panel 302 share a day, as the PANEL comment says, so choosing 301's day in the menu should leave both rows. The second is search narrowing that day further. The third is a query with no match, which should leave an empty tab with the notice. After that, clearing the query and choosing "All dates" should bring back both current rows.

To make the rows readable I add two small helpers. The first returns the keynote row, "9:00 am - 10:00 am - Keynote Opening keynote " plus header("301"). The first test builds that string locally, and the new test needs the same string. A method rather than a constant is the right choice, because header() calls time(), which reads the test server's data and probably cannot run during static initialisation. The first test's local variable then takes its value from this helper, so its assertions are unchanged. The second helper opens the calendar menu item and chooses an entry, the same menu() and choose() pair the first test already uses. The first test keeps its own menu() call because it asserts items() between opening and choosing, and the helper cannot fit there.

I also extend the first test at its end. After the empty past day, choosing "All dates" must restore the keynote and PANEL rows. This only adds a check and drops nothing. I do not assert that "No results" disappears. texts() may collect views that are merely hidden, and such an assertion could fail for the wrong reason.

The rows show how the header logic interacts with the filters. Under today's lines, after choose(past) the current tab gives an empty list and nothing more is asked. Under the new lines, choosing "All dates" afterwards should give the keynote row followed by PANEL, with PANEL still bare because the keynote opens the day. In the new test, choosing 301's day gives the same two rows. Searching "budget" then gives the single row PANEL plus " " plus header("302"), because 302 now opens the list. A query like "no such session" gives an empty list, and the tab's texts contain "No results".

The edge case to watch is the order in which the filters are undone. The new test clears the query before choosing "All dates". That way the final assertion shows that the day filter was lifted and that a search was not still hiding rows. The new test starts without a signed-in user, like the first test. It bookmarks nothing, so the favorites filter plays no part and the rows depend only on day and query. No production code changes. The other tests are untouched apart from sharing the keynote helper, and no existing check is loosened.

@@ -54,6 +54,14 @@
      * opens the list it gains header("302").
      */
     private static final String PANEL = "11:00 am - 12:30 pm Robots on a budget";
+
+    /**
+     * Row of the keynote 301, which opens its day, so it carries the category and the day header.
+     * A method rather than a constant, since header() reads the test server's data.
+     */
+    private static String keynoteRow() {
+        return "9:00 am - 10:00 am - Keynote Opening keynote " + header("301");
+    }
 
     /** The day of a session of the stand-in's data, as the list heads it: "MON, MAR 15 | MONDAY". */
     private static String header(String session) {
@@ -87,6 +95,12 @@
         ((SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery(text, false);
     }
 
+    /** The screen's date menu opened and one of its entries, a day or "All dates", chosen. */
+    private static void day(MainActivity main, Fragment screen, String item) {
+        menu(main, screen, R.id.menu_calendar);
+        choose(item);
+    }
+
     @Test
     public void sessionsInCurrentAndPastTabsByDayWithSearchCategoryFavoriteAndDayFilters() throws Exception {
         MainActivity main = startMain();
@@ -97,7 +111,7 @@
         Fragment tab = tab(screen, 0);
         ListView current = list(tab, R.id.listView);
         // The keynote opens its day, so its row carries the category and day header.
-        String keynote = "9:00 am - 10:00 am - Keynote Opening keynote " + header("301");
+        String keynote = keynoteRow();
         assertEquals(asList(keynote, PANEL), rows(current));
         // Tab 1 lists past sessions, only 303.
         assertEquals(asList("10:00 am - 11:00 am Warm-up meetup " + header("303")), rows(list(tab(screen, 1), R.id.listView)));
@@ -121,6 +135,31 @@
         // A past day leaves the current tab empty, and the screen says so.
         assertEquals(asList(), rows(current));
         assertTrue(texts(tab.getView()).contains("No results"));
+        // Choosing All dates lifts the day filter and brings back both current sessions.
+        day(main, screen, "All dates");
+        assertEquals(asList(keynote, PANEL), rows(current));
+    }
+
+    @Test
+    public void aDayFromTheDateMenuCombinesWithSearchAndAllDatesBringsEverySessionBack() throws Exception {
+        MainActivity main = startMain();
+        OnGoingFragment screen = open(main, "ongoing", "talk", OnGoingFragment.class);
+        Fragment tab = tab(screen, 0);
+        ListView current = list(tab, R.id.listView);
+        // The keynote's own day keeps both current sessions, as 302 is on the same day.
+        day(main, screen, format(R.string.date_format_year, time("ongoing", "301", "start_time")));
+        assertEquals(asList(keynoteRow(), PANEL), rows(current));
+        // A search narrows that day to 302 alone, which then opens the list with its header.
+        search(main, "budget");
+        assertEquals(asList(PANEL + " " + header("302")), rows(current));
+        // A query matching no session empties the tab, and the screen says so.
+        search(main, "no such session");
+        assertEquals(asList(), rows(current));
+        assertTrue(texts(tab.getView()).contains("No results"));
+        // With the query cleared and All dates chosen, every current session is shown again.
+        search(main, "");
+        day(main, screen, "All dates");
+        assertEquals(asList(keynoteRow(), PANEL), rows(current));
     }
 
     @Test
